The char progression checks prove only that a rising iterator throws once exhausted. A falling one is never read past its end, and neither single-char ranges nor reads from an empty range are covered. Please cover these boundaries in both directions, so an off-by-one cannot slip through.

The checks on CharProgressionIterator treat the two directions unevenly. The rising iterator up is asked for one more char after it runs out and must throw NoSuchElementException, but the falling iterator down is only collected into "cba" and then left alone. The sole empty case, 'a' to 'c' with step -1, looks at hasNext and never calls nextChar. An iterator that threw correctly going up but kept walking below 'a' when hasNext was ignored would satisfy all of this.

The ends of a range are where a stepping iterator most easily goes wrong, so I want three things pinned: reading past the end going down, a range whose two ends are equal, and a range whose step points away from its end. For equal ends I run steps 1 and -1, since the sign probably selects the comparison inside the iterator. From 'b' to 'b' each must give 'b' once and then report nothing left. A strict comparison in either direction would make that range empty, and nothing in the present lines around the falling case would catch it.

For empty ranges I keep 'a' to 'c' with step -1 and add its mirror, 'c' to 'a' with step 1. Today the first is only shown to have no next char. With the new checks both must also throw NoSuchElementException on the very first nextChar, so a caller that skips hasNext cannot get a char from a range that holds none.

I put the single and empty ranges in a test of their own, so that a failure names the boundary and not the ordinary stepping; the extra read on down stays beside the one on up. I leave out ends that the step does not land on exactly: whether the iterator or its caller must align them still has to be checked, and I do not want a test to settle that by accident. The opening comment lists what is covered, so it should mention these ranges too.

@@ -1,8 +1,8 @@
 /*
  * Gathers small checks for app utilities that run without Robolectric. They cover per-field value
  * rules in Validator, process lookup against a real child process, closing a coroutine scope and
- * stepping a char progression. They also cover Unit suppliers, preference reads with defaults and
- * the cause kept by XmlParseException.
+ * stepping a char progression, ranges of one or no chars included. They also cover Unit suppliers,
+ * preference reads with defaults and the cause kept by XmlParseException.
  */
 package app.check
 
@@ -95,8 +95,24 @@
         assertThrows(NoSuchElementException::class.java) { up.nextChar() }
         val down = CharProgressionIterator('c', 'a', -1)
         assertEquals("cba", buildString { while (down.hasNext()) append(down.nextChar()) })
-        // A negative step over a rising range is empty from the start.
-        assertFalse(CharProgressionIterator('a', 'c', -1).hasNext())
+        assertThrows(NoSuchElementException::class.java) { down.nextChar() }
+    }
+
+    @Test
+    fun charProgressionOfOneOrNoChars() {
+        // Equal ends hold exactly one char, whichever sign the step has.
+        for (step in listOf(1, -1)) {
+            val single = CharProgressionIterator('b', 'b', step)
+            assertTrue(single.hasNext())
+            assertEquals('b', single.nextChar())
+            assertFalse(single.hasNext())
+        }
+        // A step that points away from the end leaves the range empty from the start, so the first
+        // read already throws.
+        for (empty in listOf(CharProgressionIterator('a', 'c', -1), CharProgressionIterator('c', 'a', 1))) {
+            assertFalse(empty.hasNext())
+            assertThrows(NoSuchElementException::class.java) { empty.nextChar() }
+        }
     }
 
     @Test
